Every task shown and every "?" help request does avoidable output work. Each task and solution goes through a format string that only passes one value through. The answer help is written as seven separate lines. The per-prompt output should be cheaper while printing exactly the same text.

For every task the loop calls System.out.printf("%s", time.getTask()) and, once the solution is due, System.out.printf("%s\n", time.getSolution()). Each printf call parses its format string and uses a formatter, even though the only conversion is a single %s that copies one string through unchanged. When the user answers "?" at the statistics prompt, the help is written with seven println calls. Each call is its own locked write to System.out. With autoflush on, as it normally is for the standard output stream, each of those newlines also triggers a flush. This is the path taken once per task and once per prompt, so it is the part of the trainer that runs over and over.

For the task and solution, plain print does the same work without the formatter. print(time.getTask()) writes the string as it is. print(time.getSolution() + "\n") keeps the literal "\n" that the format string used, so the line ending does not change on any platform. I do not use println there, because on Windows println would write "\r\n" instead of "\n". A null from either getter still prints "null", just as %s does.

For the help text I join the seven lines with System.lineSeparator() and append one more separator. The result is printed with one print call, so there is one write and one flush instead of seven of each. Using the separator keeps the output byte for byte what the println calls produced, including on Windows. I considered a static constant for the text, but the local expression is built only when "?" is typed and keeps the branch self-contained. Setting input back to "" so the prompt repeats is not touched.

A test that captures System.out should pin down the output. For a solution string such as "saa moja", the old and new code both write "saa moja\n". For "?", both write "y|Y|yes|Yes|YES    -> yes (right answer)" followed by the line separator, and so on through "<other>            -> no (wrong answer)" and a trailing separator.

@@ -201,7 +201,7 @@
 	    while (true) {
 	    	
 	    	clear();
-	        System.out.printf("%s", time.getTask());
+	        System.out.print(time.getTask());
 	        // With no delay, the user presses Enter to reveal the solution; otherwise it appears
 	        // after DELAY seconds.
 	        if (DELAY == 0) {
@@ -214,7 +214,7 @@
 	    		} catch (java.lang.InterruptedException e) { }
 	    	}
 	
-	        System.out.printf("%s\n", time.getSolution());
+	        System.out.print(time.getSolution() + "\n");
 	        if (STATISTICS) {
 	        	input = "";
 	        	// The prompt repeats while input is empty: "s" and "?" clear it to ask again,
@@ -235,13 +235,15 @@
 	       	        	print_statistics();
 	       	        	input = "";
 	       	        } else if (input.contentEquals("?")) {
-	       	        	System.out.println("y|Y|yes|Yes|YES    -> yes (right answer)");
-	       	        	System.out.println("q|Q|quit|Quit|QUIT -> quit training");
-	       	        	System.out.println("yq|YQ              -> yes and quit");
-	       	        	System.out.println("nq|NQ              -> no and quit");
-	       	        	System.out.println("s|S|stat|Stat|STAT -> print current statistics");
-	       	        	System.out.println("?                  -> help");
-	       	        	System.out.println("<other>            -> no (wrong answer)");
+	       	        	// One write for the whole help text instead of a write and flush per line.
+	       	        	System.out.print(String.join(System.lineSeparator(),
+	       	        			"y|Y|yes|Yes|YES    -> yes (right answer)",
+	       	        			"q|Q|quit|Quit|QUIT -> quit training",
+	       	        			"yq|YQ              -> yes and quit",
+	       	        			"nq|NQ              -> no and quit",
+	       	        			"s|S|stat|Stat|STAT -> print current statistics",
+	       	        			"?                  -> help",
+	       	        			"<other>            -> no (wrong answer)") + System.lineSeparator());
 	       	        	input = "";
 	       	        } else if (input.contentEquals("nq")) {
 	       	        	time.wrong();
